Paging backwards does not work. previousCollection only checks that the limit is positive and then returns. The listener gets neither onPrepare nor onPostExecute, so a screen that offers a "previous" button never receives data. previousCollection should deliver the page just before the current one, with the same callbacks as nextCollection. It should reuse the cached block when the whole page is already in memory and fetch otherwise. After stepping back, nextCollection should continue from there. It should also reject a limit larger than the keep count, as nextCollection already does.

Today the class keeps one block of up to mKeepCount items in mcollection. mKeepOffset is where that block starts in the whole data set. The pair mOffsetStart and mOffsetEnd marks the page last delivered, relative to the block. nextCollection moves that window forward inside the block. When the next page no longer fits, it fetches a new block starting at mKeepOffset + mOffsetEnd. previousCollection has none of this. It throws for a limit below 1 and otherwise does nothing, so a caller waiting for onPostExecute waits forever.

The cause is simply that backwards movement was never written. All the state it needs is already there. mKeepOffset + mOffsetStart is the absolute position of the first item of the current page. The previous page is the limit items ending right there. So I can compute the previous page in absolute terms: pageEnd = mKeepOffset + mOffsetStart and pageStart = pageEnd - limit. Then I decide whether that range lies inside the cached block, which covers mKeepOffset up to mKeepOffset + mcollection.size().

If the range is inside, I serve it from memory. That is exactly what the else branch of nextCollection does: call onPrepare, move the window, copy the subList, call onPostExecute. Rather than duplicate those five lines, I pull them into a private helper that takes the new window start and end. nextCollection then calls it with mOffsetEnd and mOffsetEnd + limit. Its tempOffsetEnd check has already shown that the end stays within mcollection.size(), so it behaves as before and keeps the same callback order. previousCollection calls the helper with the page range translated back to block-relative positions.

If the range is not inside the block, I have to fetch. The key choice is where the new block starts. I could start it at pageStart, which mirrors how nextCollection starts its block at the first undelivered item. But then the very next backwards step would miss the cache again, and a user paging back would hit the network on every page. Instead I make the block end where the page ends: mKeepOffset = max(0, pageEnd - mKeepCount). The window inside it is then pageStart - mKeepOffset to pageEnd - mKeepOffset. Because limit is at most mKeepCount, that window never starts below 0 or ends beyond mKeepCount. Further backwards steps are then served from memory until the block runs out. A following nextCollection call finds mOffsetEnd at the end of a full block and fetches from mKeepOffset + mOffsetEnd, which is exactly pageEnd. Forward paging resumes seamlessly.

That means GetDataTask has to slice an arbitrary window instead of always slicing 0 to limit. Right now doInBackground reads limit from params[1] and takes subList(mOffsetStart, min(limit, size)). That only works because nextCollection always resets mOffsetStart to 0 and mOffsetEnd to limit before executing. I change it to slice from mOffsetStart to mOffsetEnd, both clamped to the size of the list that came back. The window is the single source of truth, and the second execute parameter is no longer needed, so nextCollection passes only the block offset. For the forward fetch the result is identical: mOffsetStart is 0 and mOffsetEnd is limit, so the slice is 0 to min(limit, size), as today. The comment in nextCollection says the task "slices from mOffsetStart up to limit". That becomes false, so I reword it, along with the comment in doInBackground about who may read the list.

The start of the data needs a decision. If fewer than limit items precede the current page, pageStart would go negative. I considered throwing, but a UI that calls previous on the first page would then crash, and nextCollection never throws for running past the end either. I also considered delivering an empty list. That would leave the window in an odd zero-width state. I clamp instead: the page becomes 0 to limit, so stepping back from the first page, or from a page that started at a position below limit, delivers the first full page. Before any page has been delivered, mKeepOffset and mOffsetStart are both 0. The same clamp then yields the first page, fetched because the empty cache cannot contain it.

Example one: keep count 100, limit 20. Five nextCollection calls leave the window at 80 to 100 of the block at 0. A sixth call fetches the block at 100 with window 0 to 20. Now previousCollection(20) gives pageEnd 100 and pageStart 80. The cached block covers 100 to 200, so it is a miss. Today nothing happens. With the new lines, the block is refetched at max(0, 100 - 100) = 0, the window becomes 80 to 100, and items 80 to 99 are delivered. A second previousCollection(20) gives 60 to 80, which lies inside the block at 0, so it comes from memory without a task. A nextCollection(20) after that computes tempOffsetEnd 100, which is not above the size 100, so items 80 to 99 are served from memory again.

Example two: keep count 100, limit 30, after one nextCollection call with the window at 0 to 30. previousCollection(30) computes pageEnd 0 and pageStart -30. That clamps to 0 to 30, which lies inside a block of at least 30 items, so the first page is delivered again from memory. Today the same call silently returns.

previousCollection also gains the upper-bound check that nextCollection has. A limit above mKeepCount now throws the same IllegalArgumentException with the same text. Without that check, the clamped window could extend past any block the keeper would fetch. This is a visible change for a caller passing an oversized limit, so the task names it. Calls with a limit below 1 still throw with the unchanged message.

The block is shorter than the window near the end of the data. A block of 10 items with limit 20, for instance, fails the containment test. Backwards steps there always refetch, and the clamped slice in doInBackground delivers whatever is available instead of throwing. That costs an extra request in a rare case and does not break anything. I also document the window fields, since both directions now depend on what they mean.

There is one thing I am not fixing. doInBackground swaps mcollection off the UI thread while the cached paths may read it, and previousCollection now shares that exposure with nextCollection. The existing comment already admits it, and solving it is a separate concern from adding backwards paging.

A test should pin down several things. Stepping back across a block boundary delivers the right items and triggers exactly one fetch, with the block ending at the page end. A second step back is served without calling getCollection. A next call after going back continues with the items directly after the delivered page. On the first page, previous delivers the first page again. A limit above the keep count throws. The existing forward-only tests, which build a keeper and call nextCollection with a limit, must keep returning the same pages, since the forward slice is unchanged.

@@ -23,8 +23,17 @@
 	 */
 	private int mKeepCount = MAX_KEEP_COUNT;
 	private ArrayList<T> mcollection;
+	/**
+	 * Start of the page last delivered, relative to the cached block.
+	 */
 	private int mOffsetStart;
+	/**
+	 * End (exclusive) of the page last delivered, relative to the cached block.
+	 */
 	private int mOffsetEnd;
+	/**
+	 * Position of the first item of the cached block within the whole data.
+	 */
 	private int mKeepOffset;
 	private ProcessListener<T> mProcessListener;
 
@@ -76,31 +85,67 @@
 
 			GetDataTask task = new GetDataTask();
 
-			// The window is reset before the task runs, because doInBackground slices from
-			// mOffsetStart up to limit.
+			// The window is reset before the task runs, because doInBackground slices the window
+			// from mOffsetStart to mOffsetEnd.
 			mOffsetStart = 0;
 			mOffsetEnd = limit;
 
-			task.execute(mKeepOffset, limit);
+			task.execute(mKeepOffset);
 		} else {
 			// The cached path still calls onPrepare then onPostExecute, so listeners see the same
 			// sequence as a network fetch.
-			mProcessListener.onPrepare();
-			mOffsetStart = mOffsetEnd;
-			mOffsetEnd = mOffsetStart + limit;
-			ArrayList<T> array = new ArrayList<T>(mcollection.subList(mOffsetStart,
-					mOffsetEnd));
-			mProcessListener.onPostExecute(array);
-		}
-	}
-
-	/**
-	 * This only validates limit. It fetches and delivers nothing.
+			deliverFromCache(mOffsetEnd, mOffsetEnd + limit);
+		}
+	}
+
+	/**
+	 * Delivers the limit items that end right before the first item of the current page. When
+	 * fewer than limit items lie before it, the first limit items are delivered instead, so
+	 * calling this on the first page, or before any page, delivers the first page. The page is
+	 * served from the cached block when it lies wholly inside it. Otherwise a block of up to
+	 * mKeepCount items that ends where the page ends is fetched, so that further steps back are
+	 * served from memory. Afterwards nextCollection continues right after the delivered page.
 	 */
 	public void previousCollection(final int limit) {
 		if (limit < 1) {
 			throw new IllegalArgumentException("Limit must be more than 1");
-		}
+		} else if (limit > mKeepCount) {
+			throw new IllegalArgumentException(
+					"Limit must be under max keep count");
+		}
+		// Absolute positions of the page, counted from the start of the whole data.
+		int pageEnd = mKeepOffset + mOffsetStart;
+		int pageStart = pageEnd - limit;
+		if (pageStart < 0) {
+			pageStart = 0;
+			pageEnd = limit;
+		}
+
+		if (pageStart >= mKeepOffset
+				&& pageEnd <= mKeepOffset + mcollection.size()) {
+			deliverFromCache(pageStart - mKeepOffset, pageEnd - mKeepOffset);
+		} else {
+			// The block ends where the page ends, so the pages before it stay in memory.
+			mKeepOffset = Math.max(0, pageEnd - mKeepCount);
+			mOffsetStart = pageStart - mKeepOffset;
+			mOffsetEnd = pageEnd - mKeepOffset;
+
+			GetDataTask task = new GetDataTask();
+			task.execute(mKeepOffset);
+		}
+	}
+
+	/**
+	 * Moves the window to start..end of the cached block and delivers it with the same
+	 * onPrepare then onPostExecute sequence as a fetch.
+	 */
+	private void deliverFromCache(final int start, final int end) {
+		mProcessListener.onPrepare();
+		mOffsetStart = start;
+		mOffsetEnd = end;
+		ArrayList<T> array = new ArrayList<T>(mcollection.subList(mOffsetStart,
+				mOffsetEnd));
+		mProcessListener.onPostExecute(array);
 	}
 
 	public int getKeepMaxCount() {
@@ -114,13 +159,14 @@
 			VoisnapApplication.log(getClass().getSimpleName()
 					+ " doInBackground()");
 
-			int limit = params[1];
-
-			// This replaces the shared list off the UI thread while nextCollection may read it.
-			// Fewer than limit items, e.g. at the end of the data, are delivered as they are.
+			// This replaces the shared list off the UI thread while nextCollection or
+			// previousCollection may read it. The window mOffsetStart to mOffsetEnd is set before
+			// the task runs. Fewer items than the window holds, e.g. at the end of the data, are
+			// delivered as they are.
 			mcollection = mProcessListener.getCollection(params[0], mKeepCount);
+			int end = Math.min(mOffsetEnd, mcollection.size());
 			ArrayList<T> array = new ArrayList<T>(mcollection.subList(
-					mOffsetStart, Math.min(limit, mcollection.size())));
+					Math.min(mOffsetStart, end), end));
 			VoisnapApplication.log("Array size of getting at backGround is "
 					+ array.size());
 			return array;
